The traffic ranking screen can show contradictory things at once. An error can appear with the spinner or the "empty" notice still up, and a load that finishes late can put the list back under an error. Opening the screen with everything granted also starts the same load twice. Tapping enable when nothing is left to grant only hides the button and leaves the old error.

The screen should show one consistent situation at a time. A list already loaded may stay under the spinner, but the empty notice should give way to it. Only one load should run at once, an error should end it, and that tap should recheck the screen.

The trouble starts with who is allowed to touch the views. Today the load callback sets progressBar, rvAppUsageTime and emptyLayout. setError sets errorLayout, errorText, rvAppUsageTime and btnEnable. The success branch of checkAppStatus sets errorLayout and rvAppUsageTime, and the last branch of the enable handler hides btnEnable on its own. No piece of code owns the whole picture, so each one leaves the views it does not think about in whatever condition the previous one left them.

Take a concrete case. A load returns a size of 0, so the callback hides the list and makes emptyLayout visible. The user leaves, turns usage access off and comes back. checkAppStatus picks APP_OPS_NOT_ALLOWED and setError shows errorLayout, but setError never mentions emptyLayout. The screen now claims both that there is no traffic and that it may not look at traffic.

A second case involves timing. A load is running with the spinner up when a resume finds usage access missing. setError shows the error and hides the list, but leaves the spinner turning. Then the load finishes with, say, a size of 12. The callback hides the spinner and sets rvAppUsageTime to VISIBLE, while errorLayout is still VISIBLE. The list is back on a screen that has just said it is blocked.

The third problem is duplicate work. init ends by calling fetchAppTrafficDataOnce, and onResume calls checkAppStatus, which calls it again when the conditions hold. init probably runs while the activity is being created, so one opening gives two loads of the same data. The first to finish hides the spinner although the other is still running. The permission result has a similar overlap: a grant calls checkAppStatus, and the resume that probably follows right behind it does so once more.

I could patch each spot by adding the missing visibility line to setError and to the success branch. That is smaller, but it keeps the arrangement that caused this: every new view or branch has to remember all the others. I prefer to name the situations the screen can be in and have one function translate a situation into visibility. A small private sealed class fits: loading, content, empty, and blocked with the ErrorState that explains why. It also replaces the errorState field, which only repeats what was last passed to setError.

render then sets all four main views every time it is called. The spinner follows loading, the empty notice follows empty, the error layout follows blocked, and the list is shown for loading and content. The message and the enable button are only touched when blocked, with the same rule as now: the button is hidden for NO_SIM and visible for the other errors.

Showing the list while loading is deliberate. On a refresh the adapter still holds the earlier rows, and the present success branch also makes the list visible as soon as the load begins. Keeping that avoids a blank flash on every return to the screen. On the first load there are probably no rows, so only the spinner is noticeable. The empty notice does change: it disappears during a reload and returns only if the new result is empty too. I think that is right, because at that moment we do not know whether it is still true.

For the late result, setting the state correctly is not enough. The callback must also know whether the screen is still waiting for it. I make loading an ordinary class rather than an object, so each load has its own instance, and I compare by identity. After the fetch returns, and again in the adapter callback, the result only counts if screenState is still that very instance. The second check matters because the callback may well arrive some time after setTrafficList is called.

I also keep the Job of the latest load. setError cancels it, since nobody is waiting for the numbers any more. The identity check still earns its place beside the cancellation: I have not confirmed that the fetch reacts promptly to being cancelled, and a callback already handed to the adapter is outside the coroutine's reach.

When a load is wanted while one is active, I let the active one finish instead of restarting it. Restarting would throw away work to fetch practically the same figures. I test isActive on the job rather than whether the state is loading, so that if an adapter callback ever failed to arrive, the next resume would still start a fresh load instead of trusting a spinner that never ends. Once an error has cancelled the job, isActive is false at once, so a quick return to a permitted state is not held up either.

With that in place the call at the end of init can go, and onResume becomes the one regular entry. The conditions no longer need repeating inside fetchAppTrafficDataOnce, because its remaining caller has just checked them. I move the ordered checks into a function returning the first ErrorState that applies, or null. The order stays usage access, phone permission, SIM, so with both permissions missing the usage-access message still wins.

Running the earlier examples through the new lines: the size of 0 gives the empty state, and the following missing usage access gives blocked, where render hides emptyLayout, the spinner and the list and shows only the error. In the timing case setError cancels the load and moves to blocked. If the size of 12 still turns up, screenState is no longer that load's instance, so nothing is rendered. On opening with everything granted, the single check from onResume starts one load.

The enable button has one odd branch left. When both permissions turn out to be granted, it hides itself and leaves the error text standing, which is a dead end until the next resume. That can happen if access is granted in another window while this screen stays resumed. Rerunning checkAppStatus there gives the proper answer: either the list loads, or the missing SIM is reported and the button is hidden by the normal rule. The denial path keeps showing NO_READ_PHONE through setError, and counting the denial is untouched.

A test should pin down the combinations rather than single views: after an empty result followed by lost usage access, only the error layout is visible; after an error overtakes a running load, a late result changes nothing; two checks in a row during a load cause one fetch. One more should cover a refresh with rows present, where list and spinner are visible together. The two fragments that refer to this activity do so only by its class, so nothing changes for them.

@@ -6,6 +6,9 @@
  * opens the usage-access settings or requests the phone permission, and the number of
  * phone-permission prompts is capped by a count in memory together with a count stored in SpUtils.
  * The permission result either reruns checkAppStatus or shows the phone error.
+ *
+ * The screen is always in exactly one ScreenState. Only render changes the visibility of its
+ * views, and a load whose state has been replaced in the meantime no longer affects them.
  */
 package com.welterio.dorlarex.activity
 
@@ -36,6 +39,7 @@
 import com.dorlarex.libui.utils.SpUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.welterio.dorlarex.adapter.AppTrafficAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -52,18 +56,40 @@
     private var appOpsPermissionDialog: ConfirmDialog? = null
 
     private lateinit var trafficUtils: AppTrafficUtils
-    /**
-     * The error last shown. It starts as APP_OPS_NOT_ALLOWED and is updated together with every
-     * call to setError.
-     */
-    private var errorState = ErrorState.APP_OPS_NOT_ALLOWED
+
+    /**
+     * Everything the screen can show. One state holds at a time, and render alone turns it into
+     * view visibility.
+     */
+    private sealed class ScreenState {
+        /**
+         * A load is running. Each load creates its own instance, so a late result can tell
+         * whether the screen is still waiting for it.
+         */
+        class Loading : ScreenState()
+
+        /** The last load returned at least one app. */
+        object Content : ScreenState()
+
+        /** The last load returned no apps. */
+        object Empty : ScreenState()
+
+        /** One of the conditions for loading is unmet. */
+        class Blocked(val error: ErrorState) : ScreenState()
+    }
+
+    /** The state last passed to render, or null before the first one. */
+    private var screenState: ScreenState? = null
+
+    /** The load started last. It is cancelled when an error takes over the screen. */
+    private var loadJob: Job? = null
     private var monthStartTime = 0L
 
     override fun init() {
         ImmersionBar.with(this).init()
         binding.backImg.setOnClickListener { finish() }
 
-        // Must be created before fetchAppTrafficDataOnce runs at the end of init.
+        // Must be created before the first onResume, which starts the first load.
         trafficUtils = AppTrafficUtils(this)
         descriptionDialog = DescriptionDialog(
             this,
@@ -78,34 +104,25 @@
 
         appTrafficAdapter = AppTrafficAdapter()
         binding.rvAppUsageTime.adapter = appTrafficAdapter
-        fetchAppTrafficDataOnce()
-    }
-
-    /**
-     * Does nothing unless all three conditions hold. Otherwise the list is loaded in a coroutine
-     * tied to the activity's lifecycle.
+    }
+
+    /**
+     * Loads the list in a coroutine tied to the activity's lifecycle. The caller has already
+     * checked the conditions. A load that is still running is left to finish, and no second one
+     * is started beside it.
      */
     private fun fetchAppTrafficDataOnce() {
-        if (hasSimCard(this@ActivityAppRanking) && hasReadPhoneStatePermission() && hasReadNetworkStatsPermission()) {
-            lifecycleScope.launch {
-                // The spinner is shown before the suspending fetch and hidden only in the
-                // adapter's callback.
-                binding.progressBar.visibility = View.VISIBLE
-                val list = trafficUtils.fetchAppTrafficDataOnce()
-                appTrafficAdapter.setTrafficList(list, true) { size, _ ->
-                    binding.progressBar.visibility = View.GONE
-                    // A size of 0 hides the list and shows emptyLayout; any positive size does the
-                    // reverse.
-                    if (size > 0) {
-                        binding.rvAppUsageTime.visibility = View.VISIBLE
-                    } else {
-                        binding.rvAppUsageTime.visibility = View.GONE
-                    }
-                    if (size == 0) {
-                        binding.emptyLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.emptyLayout.visibility = View.GONE
-                    }
+        if (loadJob?.isActive == true) return
+        val loading = ScreenState.Loading()
+        render(loading)
+        loadJob = lifecycleScope.launch {
+            val list = trafficUtils.fetchAppTrafficDataOnce()
+            // An error may have taken over the screen during the fetch.
+            if (screenState !== loading) return@launch
+            appTrafficAdapter.setTrafficList(list, true) { size, _ ->
+                // The callback can arrive later still, so the state is compared once more.
+                if (screenState === loading) {
+                    render(if (size == 0) ScreenState.Empty else ScreenState.Content)
                 }
             }
         }
@@ -164,38 +181,64 @@
     override fun onResume() {
         super.onResume()
         // Rechecked on every resume, so returning from the settings screen or a permission prompt
-        // refreshes the screen.
+        // refreshes the screen. A load that the permission result has just started is not repeated.
         checkAppStatus()
     }
 
     /**
-     * The order of checks decides which message appears: with both permissions missing, the
-     * usage-access error is shown.
+     * Shows the error for the first unmet condition, or loads the list when there is none.
      */
     private fun checkAppStatus() {
-        if (!hasReadNetworkStatsPermission()) {
-            errorState = ErrorState.APP_OPS_NOT_ALLOWED
-            setError(errorState)
-        } else if (!hasReadPhoneStatePermission()) {
-            errorState = ErrorState.NO_READ_PHONE
-            setError(errorState)
-        } else if (!hasSimCard(this)) {
-            errorState = ErrorState.NO_SIM
-            setError(errorState)
+        val error = findBlockingError()
+        if (error != null) {
+            setError(error)
         } else {
             fetchAppTrafficDataOnce()
-            binding.errorLayout.visibility = View.GONE
-            binding.rvAppUsageTime.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setError(state: ErrorState) {
-        binding.errorLayout.visibility = View.VISIBLE
-        binding.errorText.text = state.message
-        binding.rvAppUsageTime.visibility = View.GONE
-        // No permission can fix a missing SIM, so the enable button is hidden for that case only.
-        binding.btnEnable.visibility = if (state == ErrorState.NO_SIM) View.GONE else View.VISIBLE
-    }
+        }
+    }
+
+    /**
+     * The order of checks decides which message appears: with both permissions missing, the
+     * usage-access error is returned. Null means that the list can be loaded.
+     */
+    private fun findBlockingError(): ErrorState? {
+        return when {
+            !hasReadNetworkStatsPermission() -> ErrorState.APP_OPS_NOT_ALLOWED
+            !hasReadPhoneStatePermission() -> ErrorState.NO_READ_PHONE
+            !hasSimCard(this) -> ErrorState.NO_SIM
+            else -> null
+        }
+    }
+
+    private fun setError(error: ErrorState) {
+        // Nobody is waiting for the result of a running load any more.
+        loadJob?.cancel()
+        render(ScreenState.Blocked(error))
+    }
+
+    /**
+     * Makes the views match the given state. Every view is set on every call, so nothing is left
+     * over from the state before.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val blocked = state as? ScreenState.Blocked
+        // Rows from an earlier load stay on screen under the spinner while a new one runs.
+        val showList = state is ScreenState.Loading || state is ScreenState.Content
+
+        binding.progressBar.visibility = visibleIf(state is ScreenState.Loading)
+        binding.rvAppUsageTime.visibility = visibleIf(showList)
+        binding.emptyLayout.visibility = visibleIf(state is ScreenState.Empty)
+        binding.errorLayout.visibility = visibleIf(blocked != null)
+        if (blocked != null) {
+            binding.errorText.text = blocked.error.message
+            // No permission can fix a missing SIM, so the enable button is hidden for that case
+            // only.
+            binding.btnEnable.visibility = visibleIf(blocked.error != ErrorState.NO_SIM)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun checkSelfPermission() {
         if (!hasReadNetworkStatsPermission()) {
@@ -229,8 +272,9 @@
                 ).show()
             }
         } else {
-            // Both permissions are already granted, so the button has nothing left to enable.
-            binding.btnEnable.visibility = View.GONE
+            // Both permissions are already granted, so the error on screen is out of date. The
+            // check either loads the list or reports a missing SIM.
+            checkAppStatus()
         }
     }
 
@@ -247,8 +291,7 @@
                     checkAppStatus()
                 } else {
                     // 用户未授予权限
-                    errorState = ErrorState.NO_READ_PHONE
-                    setError(errorState)
+                    setError(ErrorState.NO_READ_PHONE)
                     permissionsFrequency += 1
                     // Written only at exactly 2. For example, the first denial gives 1 and nothing
                     // is stored. The second gives 2, which is stored, so on a later launch the
